The express company list is grouped under sticky letter headers, but there is no way to jump to a group. With dozens of companies, a user looking for one starting with a late letter has to fling through the whole list. The screen should be able to show a side index of the letters that actually occur in the list and, when one is picked, move that group to the top. The grouping used for the jump must always match the grouping the headers show, and picking a letter with no companies must leave the list where it is.

Today the adapter's only grouping logic sits in getHeaderId. It fetches the item at a position and reads its letter. If the item is not null and StringHelper.isNotEmpty accepts the letter, it returns the first character widened to a long; otherwise it returns -1. The sticky header library uses that id to decide where a new header starts. onBindHeaderViewHolder only fills in the text. Nothing else in the class knows which groups exist or where each one begins, so a caller that wants a letter index has nothing to ask.

The missing piece is a reverse lookup. Given a character, which is the first row grouped under it? Given the data, which characters occur at all, and in what order? A screen could compute this itself by walking the items, but it would have to copy the rule in getHeaderId exactly: skip null items, skip empty letters, and compare only the first character. If the two copies ever drift apart, the index bar offers a letter whose header looks different from where the jump lands. The adapter owns the rule, so the adapter should answer the question.

I start by pulling that rule into one private helper, letterAt(position). It returns the item's letter when the item is not null and StringHelper.isNotEmpty passes, and null otherwise. getHeaderId becomes a thin wrapper: if letterAt gives a string, return its first char; else return -1. That is the same result as now for every input. A null item still gives -1. An empty letter still gives -1. A letter starting with 'S' still gives 83. I keep the existing comment about the widening on the return line because it is still true there.

On top of the helper come three public methods. getIndexLetters walks positions from 0 to getItemCount() and collects the first character of each non-null letter, once each, in list order, into a List<Character>. A side bar can draw its entries from that without showing letters that have no rows. getPositionForLetter(char) walks the same range and returns the first position whose letter starts with exactly that character, or -1. scrollToLetter(LinearLayoutManager, char) uses that position and calls scrollToPositionWithOffset(position, 0), so the group's first row lands at the top instead of just somewhere on screen. It returns false and does not scroll when the lookup gives -1. The boolean lets the caller give feedback, or do nothing, for an empty letter.

I considered placing the scroll in the screen instead and only exposing the position. Both are offered: the position method suits callers with a different layout manager or their own smooth scrolling. The scroll helper covers the common case with a LinearLayoutManager, which is what sticky headers in a vertical list normally use. I rejected plain scrollToPosition because it only makes the row visible. Jumping forward would then leave the target group at the bottom of the screen, which defeats the index.

I also considered caching a map from letter to position. The adapter gets its data through BaseRecyclerViewAdapter, and I would have to hook every way the data can change there to keep a cache valid. An express company list is short, a linear scan per tap is cheap, and a scan can never be stale. So no cache.

Case and matching follow getHeaderId on purpose. It compares the raw char, so 's' and 'S' give different ids and different headers. The lookup compares the raw char too, so getPositionForLetter('s') does not land on an 'S' group. If the headers ever become case-insensitive, both sides change together through letterAt and the getHeaderId comparison. Lowering the case only in the lookup would bring back the mismatch I am trying to avoid.

A concrete case: items with letters "A", "B", "B", null item, "S". Today getHeaderId gives 65, 66, 66, -1, 83, and there is no way to find where "S" starts short of scanning by hand. After the change getHeaderId gives the same five values. getIndexLetters returns [A, B, S]; the null row adds nothing. getPositionForLetter('B') returns 1, the first of the two B rows, and getPositionForLetter('S') returns 4. getPositionForLetter('Z') returns -1, and scrollToLetter with 'Z' returns false without touching the layout manager. Another case: a letter of "SF" and one of "ST" both sit under 83. getIndexLetters lists 'S' once, and the jump goes to whichever of them comes first.

Edge cases. An empty adapter returns an empty list and -1 from every lookup, because the loops never run. Groups that are not contiguous, such as A, B, A, would show two A headers; the index lists A once and jumps to the first. That matches the first header, which is the best answer without reordering data the adapter does not own. The scan relies on getItemCount() and getItem(position) covering the same positions. That is probably so in BaseRecyclerViewAdapter, since onBindViewHolder already passes adapter positions to getItem, but it is worth checking if the base class ever gains extra header rows.

The rest of the change is small. The file needs imports for LinearLayoutManager from the same support package as RecyclerView, and for java.util.ArrayList and java.util.List. The class comment at the top should mention the index lookups next to the grouping description, and should state that they share the header's rule. Nothing existing is renamed. The header and row binding and the EventBus post in onSelected stay as they are, so current users of the adapter see no difference.

A test should fix the agreement between the two sides. For a list with null items, empty letters and repeated letters, every position returned by getPositionForLetter(c) must have getHeaderId equal to c. The position before it must have a different id or not exist. getIndexLetters must equal the distinct non-negative header ids in order. It should also check -1 for an absent letter, that 's' does not match 'S', and that scrollToLetter returns false and does not call the layout manager when the letter is absent.

@@ -3,10 +3,14 @@
  * buckets rows by the first character of each item's letter, and the header row shows that item's
  * full letter text. A tap on a row's name posts the matching Express on the default EventBus for
  * any subscriber. Null items are skipped when binding rows, when setting header text and on click.
+ * For a side index, getIndexLetters lists the group characters in list order, getPositionForLetter
+ * finds the first row of a group and scrollToLetter brings that row to the top; they group rows
+ * by the same rule as getHeaderId.
  */
 package com.ixvonor.cmssellers.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpressV2ListAdapter extends BaseRecyclerViewAdapter<Express> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
 	public ExpressV2ListAdapter(final Context context) {
@@ -29,15 +36,55 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		if (getItem(position)!=null){
-			String letter = getItem(position).letter;
-			if (StringHelper.isNotEmpty(letter)) {
-				// The char is widened to a long, so every item whose letter starts with 'S' gets
-				// id 83 and shares one header; a null item or an empty letter yields -1.
-				return letter.charAt(0);
+		String letter = letterAt(position);
+		if (letter != null) {
+			// The char is widened to a long, so every item whose letter starts with 'S' gets
+			// id 83 and shares one header; a null item or an empty letter yields -1.
+			return letter.charAt(0);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first character of every group, in list order, each once. Meant to fill a
+	 * side index bar; rows with a null item or an empty letter belong to no group.
+	 */
+	public List<Character> getIndexLetters() {
+		List<Character> letters = new ArrayList<Character>();
+		for (int i = 0; i < getItemCount(); i++) {
+			String letter = letterAt(i);
+			if (letter != null && !letters.contains(letter.charAt(0))) {
+				letters.add(letter.charAt(0));
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns the position of the first row grouped under the given character, or -1 when no
+	 * row's letter starts with it. The match is exact, like getHeaderId.
+	 */
+	public int getPositionForLetter(char index) {
+		for (int i = 0; i < getItemCount(); i++) {
+			String letter = letterAt(i);
+			if (letter != null && letter.charAt(0) == index) {
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Scrolls so that the first row of the given group sits at the top of the list. Returns false
+	 * and leaves the list where it is when there is no such group.
+	 */
+	public boolean scrollToLetter(LinearLayoutManager layoutManager, char index) {
+		int position = getPositionForLetter(index);
+		if (position < 0) {
+			return false;
+		}
+		layoutManager.scrollToPositionWithOffset(position, 0);
+		return true;
 	}
 
 	@Override
@@ -105,5 +152,16 @@
 		}
 	}
 
+	/**
+	 * The item's letter at the given position, or null when the item is missing or its letter is
+	 * empty. getHeaderId and the index lookups share it, so they always agree on the groups.
+	 */
+	private String letterAt(int position) {
+		Express express = getItem(position);
+		if (express != null && StringHelper.isNotEmpty(express.letter)) {
+			return express.letter;
+		}
+		return null;
+	}
 
 }
